Policies carry an effective date and an expiration date, but nothing on the policy says whether it is in force at a given moment. Every caller has to reimplement that check, including how missing dates and the boundary instants are treated. A single, consistent answer is wanted on the policy itself.

The interface exposes `getEffectiveDate` and `getExpirationDate` as plain bean accessors, and either may be null. Code in the engine treats a missing effective date as "earliest" and a missing expiration date as "latest". Composer code reads the expiration date on its own. So the rule for whether a policy currently applies lives in each caller. Whether the boundaries are inclusive is left for each caller to decide, and they can drift apart.

I want one derived query on `IPolicy`, `isInEffectAt(Date)`, written as a default method. One alternative is another abstract method, but that would force every implementing class to change, and those classes are probably generated alongside the attribute repository. It would also look like a property that needs a repository key. Another alternative is a static utility class elsewhere, but that would separate the rule from the two properties it depends on. A default method keeps it beside those properties, asks nothing of implementers, and is not a property accessor. This assumes the module builds at a source level that allows default methods, which still has to be checked. I also correct the header comment, because it says the repository keys its metadata by the signatures here. The new method has no key there, and the comment should say that derived helpers are exempt.

The semantics are as follows. A null effective date means the policy has been in force from the start. A null expiration date means it never expires. The effective date is inclusive and the expiration date is exclusive, which matches the engine treating the expiration as the moment of change. The argument must not be null. A test should cover both null dates, the exact effective instant, the exact expiration instant, and an instant before the effective date.

Take a policy effective 2020-01-01 and expiring 2021-01-01. Today a caller has to compare the dates itself. With the new method, 2020-06-01 gives true, 2020-01-01 gives true, and 2021-01-01 gives false. A policy with neither date set gives true for any instant.

@@ -2,7 +2,8 @@
  * Declares a policy's properties as bean-style accessors. Single-valued properties have a get and
  * set pair, and collection properties have add, get, remove and set methods.
  * IPolicy$__attributeRepository keys its metadata by these exact signatures, so renaming a method
- * or changing a parameter type here needs a matching key change there.
+ * or changing a parameter type here needs a matching key change there. Derived helpers written as
+ * default methods are not properties and have no entry in the repository.
  */
 package com.galvofen.wsf.model.policy;
 
@@ -36,6 +37,22 @@
     public abstract Date getExpirationDate();
 
     public abstract void setExpirationDate(Date in_expirationDate);
+
+    /**
+     * Tells whether this policy is in force at the given instant, which must not be null. A missing
+     * effective date means the policy has been in force from the beginning, and a missing expiration
+     * date means it never expires. The effective date is inclusive, the expiration date exclusive.
+     */
+    public default boolean isInEffectAt(Date in_date)
+    {
+        Date effective = getEffectiveDate();
+        Date expiration = getExpirationDate();
+        if (effective != null && in_date.before(effective))
+        {
+            return false;
+        }
+        return expiration == null || in_date.before(expiration);
+    }
 
     public abstract void addPolicyAssertion(IPolicyAssertion in_policyAssertion);
 
